The display key list for a PCF type shows each key only as its translated text. Nothing tells me which key an entry stands for, and two keys with the same translation look identical. A key used in several places still gets one entry, and that entry remembers just one of those places, so the others go unnoticed when I am about to change the wording.

When I rest the mouse on an entry, I want to see the full key name and every place it is used, by attribute and line, in line order. The entries themselves, their text and their order should stay as they are.

The text of an entry comes from getText, which strips the "displaykey." prefix and returns the raw property for the project's locale. That is good for reading, but the key itself never reaches the screen through that method. If two keys are both translated as "Title", their entries carry the same text and nothing in it separates them. The renderer already has the whole usage object in _displayKey, so the name is at hand; it just isn't offered to the user.

The second gap is in the scan. keysFound is a set of key strings, and the condition requires that the key is not in it yet. The first usage met creates a DisplayKeyUsage with one line number and one attribute; any later usage of that key fails the condition and is dropped. Which usage comes first depends on set iteration order, as the comment there says, so the place that survives is arbitrary. A tooltip built from the present object would look complete while naming only one place, which is worse than no tooltip for someone judging how far a wording change reaches.

So the scan has to keep the places, and I turn keysFound into a map from key to its DisplayKeyUsage. A key seen for the first time still creates an entry and joins displayKeys at that moment; every usage, first or later, then records its line and attribute on the entry. Giving each usage its own row would also expose the places, but it would repeat the same text and change what the list contains. One row per key is deliberate here, so I leave it alone.

Inside DisplayKeyUsage I hold the places in a TreeMap from line number to a TreeSet of attribute names. The records arrive in hash order, so sorted collections give a stable text without a separate sorting step. The set also absorbs the case where one attribute's expression mentions the same key twice: that is one place to look at, not two. The existing line number and attribute fields keep their first-met values, because the sort, and probably the click handling, relies on the line number. Choosing the lowest line instead would be tidier, but it would move entries around, and that isn't wanted.

For display I override getToolTipText in the renderer, next to getText. JList asks the renderer component for its tooltip after preparing it for the cell under the mouse, so _displayKey is the right usage when the method runs. JList also checks that the point lies inside the cell, so the empty area below the last row gives no tooltip. The text is the key, then attribute and line pairs. I use no English words such as "line", since they would need a translated resource of their own.

Take displaykey.Web.Title used in attribute label on line 12 and attribute title on line 40. Today the scan yields one usage holding either label and 12 or title and 40, and the renderer offers only the translation. With the change there is still one entry with that translation, and its tooltip reads "displaykey.Web.Title - label:12, title:40" whichever record comes first. If both attributes belong to a node on line 12, it reads "displaykey.Web.Title - label:12, title:12".

A few edges need care. A TreeSet rejects null, and I can't rule out a node without an attribute name, so a null becomes an empty string and shows as ":12". A node without a location already gets line 0, and the tooltip shows that 0 as it is. When the cell value is null, _displayKey is null and the tooltip is null too, matching getText.

PCFBuilderView creates the list from a type name and a controller and then calls populateDisplayKeyList; neither signature needs to change. A test should feed usages of one key in both orders and pin down a single entry with the same tooltip each time. It should also cover the same attribute and line recorded twice, two attributes on one line, and a null attribute name.

@@ -32,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -97,7 +101,7 @@
     // Waits for the parser thread before reading type info, then holds the type system lock for
     // the whole scan and releases it in finally.
     GosuEditor.waitOnParserThread();
-    Set<String> keysFound = new HashSet<String>();
+    Map<String, DisplayKeyUsage> keysFound = new HashMap<String, DisplayKeyUsage>();
     List<DisplayKeyUsage> displayKeys = new ArrayList<DisplayKeyUsage>();
     TypeSystem.lock();
     try
@@ -131,13 +135,19 @@
           String displayKey = codeString.substring( offset, extent );
           // Only text starting with "displaykey." is kept, and each key only once. Of several
           // usages of one key, the one met first in the set's iteration order supplies the line
-          // and attribute.
-          if( displayKey.startsWith( "displaykey." ) &&
-              !keysFound.contains( displayKey ) )
+          // and attribute; every usage adds its place to the key's entry.
+          if( displayKey.startsWith( "displaykey." ) )
           {
-            keysFound.add( displayKey );
             FileNameAndLineNumber location = node.getPCFNode().getLocation();
-            displayKeys.add( new DisplayKeyUsage( displayKey, location == null ? 0 : location.getLineNumber(), node.getAttributeName()));
+            int lineNumber = location == null ? 0 : location.getLineNumber();
+            DisplayKeyUsage keyUsage = keysFound.get( displayKey );
+            if( keyUsage == null )
+            {
+              keyUsage = new DisplayKeyUsage( displayKey, lineNumber, node.getAttributeName() );
+              keysFound.put( displayKey, keyUsage );
+              displayKeys.add( keyUsage );
+            }
+            keyUsage.addPlace( lineNumber, node.getAttributeName() );
           }
         }
       }
@@ -172,12 +182,28 @@
     private String _displayKey;
     private int _lineNumber;
     private String _attribute;
+    // The names of the attributes that use the key, by line number.
+    private Map<Integer, Set<String>> _places = new TreeMap<Integer, Set<String>>();
 
     private DisplayKeyUsage( String displayKey, int lineNumber, String attribute )
     {
       _displayKey = displayKey;
       _lineNumber = lineNumber;
       _attribute = attribute;
+    }
+
+    private void addPlace( int lineNumber, String attribute )
+    {
+      if( !_places.containsKey( lineNumber ) )
+      {
+        _places.put( lineNumber, new TreeSet<String>() );
+      }
+      _places.get( lineNumber ).add( attribute == null ? "" : attribute );
+    }
+
+    public Map<Integer, Set<String>> getPlaces()
+    {
+      return _places;
     }
 
     public String getDisplayKey()
@@ -231,6 +257,26 @@
       // Strips the 11-character "displaykey." prefix and looks up the raw property for the
       // project's locale; for example, "displaykey.Web.Title" is looked up as "Web.Title".
       return PLDependencies.getLocales().getRawPropertyInLocale( ProjectProperties.getInstance().getLocale(), _displayKey.getDisplayKey().substring( "displaykey.".length() ), true );
+    }
+
+    public String getToolTipText()
+    {
+      if( _displayKey == null )
+      {
+        return null;
+      }
+      // For example, "displaykey.Web.Title - label:12, title:40".
+      StringBuilder toolTip = new StringBuilder( _displayKey.getDisplayKey() );
+      String separator = " - ";
+      for( Map.Entry<Integer, Set<String>> place : _displayKey.getPlaces().entrySet() )
+      {
+        for( String attribute : place.getValue() )
+        {
+          toolTip.append( separator ).append( attribute ).append( ':' ).append( place.getKey() );
+          separator = ", ";
+        }
+      }
+      return toolTip.toString();
     }
   }
 
